In the feedback chat, a message shows its time only when it is the last of a run by the same sender. If a buyer writes at 09:00 and again at 15:30 on the same day with no reply in between, the first message has no time, and the two read as if they were sent together. A message should also show its time when the next one from the same sender is more than ten minutes away. This should hold for both buyer and seller messages. Closely spaced messages should stay grouped under a single time.

The time under a message is decided by two methods, shouldShowIncomingTime for buyer rows and shouldShowSentTime for seller rows. Each answers true in two situations only: the message is the last of its section, or the next message comes from the other side. Neither looks at the dates. A run therefore collapses under the time of its final message, whether it spans one minute or most of a day, and nothing tells the reader about the pause.

Take a section with three buyer messages at 09:00:00, 09:02:00 and 15:30:00, followed by a seller message. Under the present rule position 0 is false because position 1 is also from the buyer, position 1 is false for the same reason, and position 2 is true because a seller message follows. The only buyer time on screen is 15:30. Whoever reads this takes all three comments as written around half past three, which is wrong by more than six hours for two of them.

What I want is a third reason to show a time: the next message has the same sender but is far away in time. For the example, the distance between positions 0 and 1 is 120,000 milliseconds, so the first stays without a time. Between positions 1 and 2 it is 23,280,000 milliseconds, so the second now shows 09:02. Position 2 keeps 15:30 because of the seller message after it. The reader sees a short group at 09:02 and a separate comment at 15:30.

I put the limit at ten minutes, in a named constant next to the view types. The value is a judgement: long enough that someone typing several short comments in a row still gets one time, and short enough that a real interruption becomes visible. I do not make it configurable. The fragment that owns the adapter only constructs it, sets the feedback and adds messages, and it has no reason to choose this number. The constructor and both of those calls keep their shape.

The two existing methods mirror each other, differing only in the direction of the sender check. Adding the pause to each would mean writing the same condition twice, and one copy could drift later. I prefer a single shouldShowTime that compares the sender of the message with the sender of the next one. A row gets its view type from whether its message is a buyer message, so for an incoming row "the sender changes" means "the next is from the seller", and for a sent row it means the opposite. The old answers are preserved exactly.

When comparing the two senders I read each flag into a local boolean first instead of comparing the two getter results directly. The getter is declared in the message model, and if it happens to return the boxed type, an inequality between two getter calls would compare references instead of values. With primitive locals the comparison is correct whichever type the model uses, and the condition also reads more clearly.

The order of the checks matters. The last-index test has to stay first, because everything after it reads positionInSection + 1. A section with a single message returns true straight away and never touches a neighbour. The sender test comes second, so the dates are parsed only when the message is inside a run, which is the only case where the distance can change the answer.

The distance itself goes into a small helper beside isSameDay, since both answer a question about two dates. It parses the two stored strings with the same pattern that bindTime already uses. I considered keeping parsed dates alongside the messages, but that would change how the sections store their content for a small saving. Parsing two short strings while binding a row inside a run is cheap, and bindTime already does comparable work on each row that displays a time.

I take the absolute value of the difference. Nothing in the time rule guarantees that neighbouring messages are in chronological order, and as far as I know the list probably arrives in whatever order the caller supplies. If a message at 15:30 is followed by one at 09:00 from the same sender, a signed difference would be negative and the jump would go unmarked. That jump confuses the reader at least as much as a forward one, so it should show the time as well.

A date that does not parse needs a defined answer. Messages with such dates are probably kept out of the sections before they reach this point, but the helper still has to handle ParseException because the parser declares it. Returning false there means that no pause is claimed and the sender rule alone decides, which is today's behaviour. bindTime hides the view for an unparseable date anyway, so claiming a pause would gain nothing when the broken date belongs to the current message.

The boundary is strict: the time appears when the distance is greater than ten minutes, not when it equals it. Consider three seller messages at 10:00:00, 10:10:00 and 10:20:01 that close a section. Today only the last one shows a time, 10:20. With the new rule the first distance is exactly 600,000 milliseconds and stays hidden, the second is 601,000 and shows 10:10, and the last still shows 10:20. Since the display drops seconds, two displayed times can look exactly ten minutes apart and still count as a pause.

I compare each message with its direct neighbour, not with the start of the run. A steady stream with eight minutes between messages can therefore stretch past half an hour under one time. Measuring from the last displayed time would catch that, but it would force each row to walk back through the section and would make its answer depend on rows far above it. The complaint is about silent pauses, and the neighbour comparison addresses those directly with a rule that is easy to predict.

Adding a message can now change the row before it in one more way: a seller message sent an hour after the previous one leaves that previous time visible, where today it would disappear as soon as the run grows. That is the desired result, and it relies on the previous row being bound again or keeping what it shows. The add path probably refreshes the whole day section, which covers both cases, but I would confirm that while trying it on a device.

The comments above the two calls say that a time is shown only at the end of a run, which stops being true, so they have to mention the pause, and the class description should too. A test should pin down a short run with a single time, a run with a long pause for each sender, a distance of exactly ten minutes against one second more, a pair in reverse order, and a change of sender within a minute, which must still show the time. It should also cover a lone message, where no neighbour exists.

@@ -5,7 +5,8 @@
  * a header comes first, followed by day sections that each have a date header. The
  * SectioningAdapter callbacks read only that list. Each item's view type comes from its section
  * kind and from whether its message is a buyer message, and the bind methods use neighbouring
- * messages to decide when to show times and the buyer header. addMessage appends to the last
+ * messages to decide when to show times and the buyer header: a time closes a run of messages by
+ * one sender, and also marks a long pause inside such a run. addMessage appends to the last
  * section and needs setFeedback to have built at least one section first.
  */
 package com.ixvaza.feedback.view.materialFeedback.ModernFeedbackMessage;
@@ -63,6 +64,12 @@
     private static final int USER_TYPE_SELF = 0;
     private static final int USER_TYPE_OTHER = 1;
     private static final int USER_TYPE_FEEDBACK_DETAIL = 2;
+
+    /**
+     * Longest distance, ten minutes, between two neighbouring messages of one sender that still
+     * lets them share a single time.
+     */
+    private static final long MAX_PAUSE_IN_RUN_MILLIS = 10 * 60 * 1000L;
 
     public ModernFeedbackMessagesAdapter(Context ctx, View.OnClickListener itemOnClickListener) {
         context = ctx;
@@ -171,6 +178,24 @@
     }
 
     /**
+     * True when two neighbouring messages are more than MAX_PAUSE_IN_RUN_MILLIS apart. The
+     * distance is absolute, so a next message that carries an earlier date also counts as a
+     * pause.
+     */
+    private boolean isLongPause(FeedbackMessage message, FeedbackMessage nextMessage) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("ES"));
+        try {
+            Date messageDate = formatter.parse(message.getDate());
+            Date nextMessageDate = formatter.parse(nextMessage.getDate());
+            long distance = Math.abs(nextMessageDate.getTime() - messageDate.getTime());
+            return distance > MAX_PAUSE_IN_RUN_MILLIS;
+        } catch (ParseException e) {
+            // Without both dates no pause can be measured, so only the sender rule decides.
+            return false;
+        }
+    }
+
+    /**
      * Shows only hour and minute: a stored time of 14:05:30 is displayed as 14:05. Visibility is
      * reset to visible first because a recycled view may have been hidden.
      */
@@ -234,8 +259,9 @@
             holder.header.setText(spannable);
         }
         holder.message.setText(message.getMessage());
-        // The time is shown only at the end of a run of buyer messages.
-        if (!shouldShowIncomingTime(sectionIndex, position)) {
+        // The time is shown at the end of a run of buyer messages, and before a long pause
+        // inside the run.
+        if (!shouldShowTime(sectionIndex, position)) {
             holder.time.setVisibility(View.GONE);
         } else {
             bindTime(holder.time, message);
@@ -245,8 +271,9 @@
     private void bindSentMessage(ItemViewHolderSentMessage holder, int position, int sectionIndex) {
         FeedbackMessage message = ((FeedbackMessagesSection) getSections().get(sectionIndex)).getMessages().get(position);
         holder.message.setText(message.getMessage());
-        // The time is shown only at the end of a run of seller messages.
-        if (!shouldShowSentTime(sectionIndex, position)) {
+        // The time is shown at the end of a run of seller messages, and before a long pause
+        // inside the run.
+        if (!shouldShowTime(sectionIndex, position)) {
             holder.time.setVisibility(View.GONE);
         } else {
             bindTime(holder.time, message);
@@ -254,32 +281,27 @@
     }
 
     /**
-     * True for the last message of the section, or when the next message is from the seller. In
-     * [buyer, buyer, seller], position 0 is false and position 1 is true. Checking the last index
-     * first keeps positionInSection + 1 inside the list.
-     */
-    private boolean shouldShowIncomingTime(int sectionIndex, int positionInSection) {
-        boolean shouldShowTime = positionInSection == ((FeedbackMessagesSection) getSections().get(sectionIndex)).getMessages().size() - 1;
-        if (shouldShowTime) {
+     * True for the last message of the section, when the next message is from the other sender, or
+     * when the next message of the same sender comes after a long pause. In [buyer 09:00,
+     * buyer 09:02, buyer 15:30, seller 15:31], position 0 is false and all the others are true.
+     * Checking the last index first keeps positionInSection + 1 inside the list.
+     */
+    private boolean shouldShowTime(int sectionIndex, int positionInSection) {
+        ArrayList<FeedbackMessage> sectionMessages = ((FeedbackMessagesSection) getSections().get(sectionIndex)).getMessages();
+        if (positionInSection == sectionMessages.size() - 1) {
             return true;
         }
 
-        shouldShowTime = !((FeedbackMessagesSection) getSections().get(sectionIndex)).getMessages().get(positionInSection + 1).getIsBuyerMessage();
-        return shouldShowTime;
-    }
-
-    /**
-     * Mirror of shouldShowIncomingTime: true for the last message, or when the next message is
-     * from the buyer.
-     */
-    private boolean shouldShowSentTime(int sectionIndex, int positionInSection) {
-        boolean shouldShowTime = positionInSection == ((FeedbackMessagesSection) getSections().get(sectionIndex)).getMessages().size() - 1;
-        if (shouldShowTime) {
+        FeedbackMessage message = sectionMessages.get(positionInSection);
+        FeedbackMessage nextMessage = sectionMessages.get(positionInSection + 1);
+        boolean isFromBuyer = message.getIsBuyerMessage();
+        boolean isNextFromBuyer = nextMessage.getIsBuyerMessage();
+        if (isFromBuyer != isNextFromBuyer) {
             return true;
         }
 
-        shouldShowTime = ((FeedbackMessagesSection) getSections().get(sectionIndex)).getMessages().get(positionInSection + 1).getIsBuyerMessage();
-        return shouldShowTime;
+        // Same sender: the dates are compared only here, inside a run.
+        return isLongPause(message, nextMessage);
     }
 
     /**
